On a phone without an infrared emitter, pressing any remote button does nothing and gives no explanation. The same happens when the system rejects a code. Users should see a short message saying why the press had no effect, without a flood of messages when they tap repeatedly.

In transmitPattern, a press is sent only when the looked-up string is non-null and hasIrEmitter is true. Otherwise the method just falls through. On a device that lacks the consumer-IR feature, every button with a stored pattern, such as powerOnOff, silently does nothing. The only visible sign is that the TV doesn't react. The catch around irManager.transmit has the same gap: a bad frequency token or an IllegalArgumentException from transmit is only printed to the log.

The user-facing feedback belongs in transmitPattern itself, because that is where both failure causes are known. I don't want it in irSend, which also counts presses for analytics. I split the existing condition. When a pattern exists but there is no emitter, the method reports it and returns early. The original `ir_data != null && hasIrEmitter` branch stays as it is. A view id with no entry keeps the current behaviour: nothing is sent and nothing is shown, because that case doesn't mean the device is at fault. In the catch, the stack trace is still printed, and the user also gets a message. The comment that says both errors are "only printed" has to be corrected.

A Toast on every press would queue up behind itself when someone taps quickly. So I keep the last Toast in a field and cancel it before showing the next one, all inside one small helper next to transmitPattern. Toast is standard Android, but it needs an import alongside the other android.widget ones. irSend still increments clickCount and logs its event exactly as before. The activity is started from other screens with a plain Intent, so nothing outside needs to change.

Take a press on powerOnOff on a device where hasIrEmitter is false. Today the call returns with no effect. Afterwards it shows "This device has no infrared emitter". On a device with an emitter where transmit throws IllegalArgumentException, today there is only a stack trace. Afterwards there is also "The infrared code could not be sent". A test should check that an id with no pattern produces no message, and that two quick failing presses leave only one toast on screen.

@@ -21,6 +21,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -77,6 +78,11 @@
 
         // Returns null for any view id that has no entry, and in that case nothing is sent.
         String ir_data = (String) irPatterns.get(v.getId());
+        if (ir_data != null && !hasIrEmitter) {
+            // Without an emitter the press would otherwise have no visible effect, so say why.
+            showSendProblem("This device has no infrared emitter");
+            return;
+        }
         if (ir_data != null && hasIrEmitter) {
             // buildIrPattern output ends with a comma, but String.split drops trailing empty
             // strings, so temp holds just the frequency followed by the durations.
@@ -94,13 +100,32 @@
 
             try {
                 // The frequency is parsed inside the try, so a bad frequency token is caught here,
-                // as is an IllegalArgumentException from transmit itself; both are only printed.
+                // as is an IllegalArgumentException from transmit itself; both are printed and
+                // reported to the user.
                 irManager.transmit(Integer.parseInt(temp[0]), pattern);
                 Log.d("FREQ", temp[0]);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                showSendProblem("The infrared code could not be sent");
             }
         }
+    }
+
+    /**
+     * Toast currently on screen, so a new message replaces it instead of queueing behind it.
+     */
+    private Toast sendProblemToast;
+
+    /**
+     * Shows a short message explaining why a press was not transmitted. Any message still on
+     * screen is cancelled first, so repeated presses do not stack up toasts.
+     */
+    private void showSendProblem(String message) {
+        if (sendProblemToast != null) {
+            sendProblemToast.cancel();
+        }
+        sendProblemToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        sendProblemToast.show();
     }
 
     /**
